The review collaborator field of the loss report (`coordinationIds`) arrives as one comma-separated string of person IDs. Today it is only checked for being non-blank. Malformed values such as "u01,,u02", "u01, ,u02" or a trailing comma pass validation, and every consumer has to split, trim and de-duplicate the string itself.

The report should reject collaborator strings that contain empty entries. Blank values should still produce only the existing "cannot be empty" message. The report should also offer the parsed collaborator IDs, a way to test membership, and a safe way to build the string from a collection of IDs.

Right now `coordinationIds` carries a single constraint, `@NotBlank(message = "-复核协同人不能为空")`. The getter's own comment says it plainly: the value is one string that must be non-blank, and nothing here splits or checks its entries. The field's name is plural, and the getter describes it as a string of several IDs, so the DTO accepts a list encoded as text without looking inside it. `@NotBlank` is satisfied by any string with one non-whitespace character. That means ",", "u01,", "u01,,u02" and "u01, ,u02" all pass validation today, even though each one has at least one empty collaborator slot.

Two things follow. Bad input gets past the validation layer, so any downstream split either silently produces an empty ID or has to defend against one. Each place that needs the individual IDs also re-implements the same splitting, trimming and de-duplication, probably with small differences. Both problems belong to this DTO, because it is the object that defines what a valid loss report looks like.

For validation I stay with the declarative style the class already uses. Every rule here is an annotation on a field, and nested details are cascaded with `@Valid`. A `@Pattern` on `coordinationIds` fits that style, and it needs only one new import from the `javax.validation.constraints` package the file already imports from. The alternative, a boolean `isCoordinationIdsValid()` method with `@AssertTrue`, has a drawback. This class is probably bound to and from JSON, and a mapper would most likely treat an `is...` method as an extra serialized property. That would change the wire format. A field-level pattern has no such side effect.

The regular expression has to say "comma-separated segments, each containing at least one character that is neither a comma nor whitespace". My first idea, `[^,]*\S[^,]*` per segment, is wrong, because `\S` also matches a comma. With that version "u01,,u02" would match, using the second comma as the required non-whitespace character. The segment therefore has to be `[^,]*[^,\s][^,]*`, and the whole value is one such segment followed by any number of `,` plus segment. Bean Validation's pattern check is a full match, so no anchors are needed.

I also want blank values to keep producing exactly one violation, the existing `@NotBlank` message. Without special handling, "" and "   " would fail both `@NotBlank` and the new pattern, and callers would suddenly see two messages for the same mistake. So the expression begins with an alternative `\s*|`. A value made only of whitespace satisfies the pattern and is left entirely to `@NotBlank`. `null` is valid for `@Pattern` by specification, so a report with no collaborator still gets only the "不能为空" violation. The existing test builds a `LossReportDto` with just a single detail entry, and its violation set therefore does not change.

Here are a few concrete values. "u01, u02,u01" passes today and still passes: each segment contains non-whitespace text, and spaces around commas are tolerated. "u01,,u02" passes today. Under the new rule it produces one violation with the message "-复核协同人格式不正确,多个协同人以逗号分隔且每项不能为空". "u01," and ",u01" also now fail with that message. "   " produces only "-复核协同人不能为空" both before and after. A single ID such as "u01" keeps passing, so reports that only ever carried one collaborator are unaffected.

For parsing I add `coordinationIdList()`. It splits on the separator, trims each entry, ignores empty entries, removes duplicates while keeping first-seen order, and returns an unmodifiable list. For "u01, u02,u01" that gives [u01, u02]. For `null` or a blank string it gives an empty list rather than null. I deliberately avoid the `get` prefix for the same serialization reason as before: a `getCoordinationIdList()` would most likely appear as a new JSON property. The same goes for `hasCoordinator(String)` and `coordinatorCount()`. Neither name looks like a bean accessor, and both simply delegate to the parsed list.

Parsing is lenient on purpose, even though validation is strict. An unvalidated instance, such as one built in a test or one whose violations a caller decided to ignore, should still yield something sensible. Dropping empty entries is the only reasonable reading there. `hasCoordinator` trims its argument and returns false for `null` or blank input, so a blank person ID can never match.

To construct the string safely I add a static `joinCoordinationIds(Collection<String>)`. It trims entries, skips null and blank ones, de-duplicates, and joins with the separator. An entry that itself contains the separator cannot be represented, and joining it would silently turn one ID into two. In that case the method throws `IllegalArgumentException` instead. A `null` or effectively empty collection yields "", which then fails `@NotBlank` as it should. The instance counterpart `assignCoordinationIds(Collection<String>)` stores that joined value. I avoid naming it `setCoordinationIdList`, because a mapper would probably accept a new incoming property under that name. Splitting and joining share one `COORDINATION_ID_SEPARATOR` constant, so the two directions cannot drift apart. The constant is public so callers can refer to it rather than hard-coding ",".

The split uses `String.split` with the separator as the pattern. A single comma has no special meaning in a regular expression, so this is safe. `split` also drops trailing empty strings, but that does not matter here because empty entries are ignored anyway. `String.join`, `LinkedHashSet` and the diamond operator are all standard library and fit the Java 8+ level that `LocalDateTime` already implies.

Besides the new methods, the imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `Pattern` from the validation package. Two comments become false and need mending. The getter comment currently says nothing splits or checks the entries; it will instead describe the format rule and point to the parsed accessor. The class-level note about which fields must be non-blank gets one sentence on the extra format rule for `coordinationIds`. The raw getter and setter keep their names and behaviour, so anything reading or writing the string today is unaffected.

The caller-visible changes are these. Values containing empty entries are now rejected with the new message. Blank and null values behave as before. The new helpers are purely additive. Serialized output should not change, because no new bean-style accessor is introduced.

A test should pin down the following: "u01" and "u01, u02" validate cleanly; "u01,,u02", "u01, ,u02", "u01," and ",u01" each yield exactly the pattern violation; "" and "   " yield only the `@NotBlank` violation; `null` yields only the `@NotBlank` violation. On the parsing side, `coordinationIdList()` should return [u01, u02] for " u01 ,u02,u01 " and an empty list for null. `hasCoordinator(" u02 ")` should be true and `hasCoordinator("")` false. `joinCoordinationIds` should turn [" u01", null, "", "u02", "u01"] into "u01,u02" and throw for an element such as "a,b".

@@ -3,12 +3,18 @@
 import com.zendetor.wms.ifs.api.dto.BaseDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 损益
@@ -17,9 +23,19 @@
 public class LossReportDto extends BaseDto {
     /**
      * expType and dlflag are optional. Every other scalar field must be non-blank text, except
-     * updateTime, which only has to be non-null.
+     * updateTime, which only has to be non-null. coordinationIds must additionally be a
+     * comma-separated list in which no entry is empty or whitespace only.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 复核协同人之间的分隔符
+     */
+    public static final String COORDINATION_ID_SEPARATOR = ",";
+    /**
+     * 复核协同人格式：以逗号分隔，每一项都必须含有非空白字符。
+     * 纯空白的值交给 @NotBlank 处理，这里放行以免重复报错。
+     */
+    private static final String COORDINATION_IDS_REGEXP = "\\s*|[^,]*[^,\\s][^,]*(,[^,]*[^,\\s][^,]*)*";
     /**
      * 复核单号
      */
@@ -73,6 +89,7 @@
      * 复核协同人
      */
     @NotBlank(message = "-复核协同人不能为空")
+    @Pattern(regexp = COORDINATION_IDS_REGEXP, message = "-复核协同人格式不正确,多个协同人以逗号分隔且每项不能为空")
     private String coordinationIds;
     /**
      * 子档明细
@@ -162,8 +179,9 @@
     }
 
     /**
-     * coordinationIds is a single string that must be non-blank, and nothing here splits or checks
-     * its entries.
+     * coordinationIds is the raw comma-separated string as received. It must be non-blank, and every
+     * entry between separators must contain non-whitespace text. Use coordinationIdList() for the
+     * parsed entries.
      */
     public String getCoordinationIds() {
         return coordinationIds;
@@ -173,6 +191,41 @@
         this.coordinationIds = coordinationIds;
     }
 
+    /**
+     * 解析复核协同人：按逗号拆分、去除首尾空白、忽略空项，并按首次出现的顺序去重。
+     * Deliberately not named like a bean getter, so it is not treated as an extra property.
+     *
+     * @return 不可修改的协同人列表，coordinationIds 为空时返回空列表
+     */
+    public List<String> coordinationIdList() {
+        return splitCoordinationIds(coordinationIds);
+    }
+
+    /**
+     * 判断指定人员是否为复核协同人，比较前去除首尾空白；null 或空白始终返回 false。
+     */
+    public boolean hasCoordinator(String personId) {
+        if (personId == null) {
+            return false;
+        }
+        String trimmed = personId.trim();
+        return !trimmed.isEmpty() && coordinationIdList().contains(trimmed);
+    }
+
+    /**
+     * 复核协同人数量（去重、忽略空项之后）
+     */
+    public int coordinatorCount() {
+        return coordinationIdList().size();
+    }
+
+    /**
+     * 以多个协同人编号设置 coordinationIds，规则同 joinCoordinationIds。
+     */
+    public void assignCoordinationIds(Collection<String> ids) {
+        this.coordinationIds = joinCoordinationIds(ids);
+    }
+
     public List<LossReportDtlDto> getDtl() {
         return dtl;
     }
@@ -196,4 +249,45 @@
     public void setDlflag(String dlflag) {
         this.dlflag = dlflag;
     }
+
+    /**
+     * 将多个协同人编号拼接为 coordinationIds 所需的格式：去除首尾空白、忽略 null 与空项、按首次出现的顺序去重。
+     * 集合为 null 或没有有效项时返回空字符串。
+     *
+     * @throws IllegalArgumentException 某个编号本身包含分隔符时
+     */
+    public static String joinCoordinationIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(COORDINATION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("复核协同人编号不能包含分隔符: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        return String.join(COORDINATION_ID_SEPARATOR, unique);
+    }
+
+    private static List<String> splitCoordinationIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(COORDINATION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
